On the third-party sign-in screen, a phone number typed under one tab is lost to the other. Someone who starts registering and then realises they already have an account must type the same number again after switching tabs, and the same happens the other way round. When a tab is opened and its phone field is empty, a valid number from the other tab should already be there. A number the user typed must never be overwritten.

The two tab cases in `onClick` set `modeFlagNoAccount` and then swap visibility and colours. Neither touches the phone fields, and each panel has its own: `noACPhone` for registering and `haveACPhone` for binding. Whatever was typed in one stays there, so the opened panel shows an empty field even though the number is already on the screen's other half. Picking the wrong tab first is an easy mistake here, and the number is the one value both panels share.

I want to copy the number at the moment of the switch, through one small helper that takes a source and a target field, so both directions follow the same rule. Sharing a single phone field between the panels would also solve it, but that means reworking the layout and every place that reads either field. Mirroring each keystroke from one field to the other would be worse, because it would overwrite a different number the user had deliberately put in the second panel. Copying only into an empty field avoids that.

Order matters. According to the existing comment, switching tabs does not re-run `checkLoginButtonState`; the button keeps its state from the last edit. Setting text fires the field's text watcher, which should validate whichever panel the flag selects, so `modeFlagNoAccount` has to change before the copy. Then, if the password in the bind panel was filled in earlier and only the phone was missing, the button can become enabled as soon as the number arrives. That comment stops being wholly true and needs rewording: the check now runs on a switch when a number is carried over, and otherwise the old behaviour stands.

Only a number that passes `Utils.isMobileNO` is carried, so a half-typed one does not follow the user around. I also want the copy to happen only on a real change of tab. Otherwise someone who clears the field and taps the tab they are already on would see the number come back. The cursor goes to the end of the copied text, since `setText` would leave it at the start, which is awkward for a correction. Passwords and the SMS code stay where they are, as they belong to different actions.

Take 13800138000, which I expect `isMobileNO` to accept, typed in the register panel with the bind panel empty. Today, opening the bind tab shows an empty phone field; afterwards it shows 13800138000. With 1380 typed instead, the bind field is empty both before and after. A test should pin down those two cases in both directions, that a different number already in the target survives the switch, that tapping the active tab after clearing its field leaves it empty, and that the bind button becomes enabled when a long enough password was waiting for the number.

@@ -261,9 +261,13 @@
             startActivity(i);
             break;
         case R.id.binding_nav_no:
-            // Switching tabs does not re-run checkLoginButtonState. The newly shown button keeps
-            // the state from the last edit in its own fields.
-            modeFlagNoAccount = true;
+            // Switching tabs re-runs checkLoginButtonState only when a phone number is carried
+            // over, through the text watcher. Otherwise the newly shown button keeps the state
+            // from the last edit in its own fields.
+            if (!modeFlagNoAccount) {
+                modeFlagNoAccount = true;
+                carryOverPhoneNumber(haveACPhone, noACPhone);
+            }
             haveNoPart.setVisibility(View.VISIBLE);
             havePart.setVisibility(View.GONE);
             haveNoZAAC.setTextColor(resources.getColor(R.color.commit_button_select));
@@ -272,7 +276,10 @@
             haveNoIndator.setVisibility(View.VISIBLE);
             break;
         case R.id.binding_nav_have:
-            modeFlagNoAccount = false;
+            if (modeFlagNoAccount) {
+                modeFlagNoAccount = false;
+                carryOverPhoneNumber(noACPhone, haveACPhone);
+            }
             haveNoPart.setVisibility(View.GONE);
             havePart.setVisibility(View.VISIBLE);
             haveNoZAAC.setTextColor(resources.getColor(R.color.color_black));
@@ -355,6 +362,22 @@
 
     }
 
+    /**
+     * Gives the panel being opened the phone number already typed in the other one. Only a valid
+     * number is carried over, and text already typed in the opened panel is never replaced.
+     * modeFlagNoAccount must be switched first, because setText triggers editTextWatcher1, which
+     * validates the panel that the flag selects.
+     */
+    private void carryOverPhoneNumber(EditText from, EditText to) {
+        String phoneNum = from.getEditableText().toString().trim();
+        boolean targetEmpty = to.getEditableText().toString().trim().length() == 0;
+        if (targetEmpty && Utils.isMobileNO(phoneNum)) {
+            to.setText(phoneNum);
+            // setText leaves the cursor at the start, so move it behind the number.
+            to.setSelection(to.length());
+        }
+    }
+
     private void updateThirdPartData() {
         getServiceDataMgr().updateTHData(nickName, headUrl);
     }
